The demonstration run in the start class always puts the zombie at the same spot, 10 and 4 blocks off the turret, and always runs 20 ticks. To watch the turret's aim, range or ammo use against a target somewhere else, or over a longer run, you have to edit the source and rebuild. Running it with no arguments should still give today's output. Bad arguments should fail with a clear usage message before anything loads.

Right now `main(String[] args)` ignores `args` entirely. It calls `load()`, sets up the powered turret, then spawns the zombie at the literal position 10.5, 64, 4.5 and loops `for (int tick = 1; tick <= 20; tick++)`. The comment above the spawn says this mirrors the target `poweredTurretShootsZombieInRange` uses. That is a good default, but it is the only case the printed run can show. Questions like whether the turret turns to face a target behind it, or what happens over 40 ticks once the 16 arrows run low, need a different target or tick count. Only a source change can get either today.

I want three optional positional arguments: the zombie's x offset, its z offset and the tick count. With no arguments the defaults are 10, 4 and 20. The spawn becomes `0.5 + zombieDx, 64, 0.5 + zombieDz`, which keeps the centring the literals already have. The block is placed at `new BlockPos(0, 64, 0)`, so a plain offset plus 0.5 reproduces 10.5 and 4.5 exactly. I could read the position through the BlockPos, but that would need accessors `main` does not already use. The literal 0 origin is right there, so adding 0.5 is enough. I am not adding named flags or a y offset. The turret sits on one level at y 64, and three positional numbers are the least ceremony for a demo `main`.

All parsing happens at the top of `main`, before `load()`. A typo then costs nothing: no registration, no level, no half-printed run. Two small private helpers keep the error handling in one place. `parseArg` rejects anything that is not a finite double, including "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept and which would put the zombie nowhere. `usage` builds an IllegalArgumentException that names the problem and ends with "usage: Start [zombieDx [zombieDz [ticks]]]". The tick count goes through `Integer.parseInt` and must be at least 1. More than three arguments is also rejected rather than silently ignored.

Some examples. With no arguments the zombie spawns at 10.5, 64, 4.5 and the loop runs to tick 20, the same as now. With "-6 0 40" it spawns at -5.5, 64, 0.5 and the loop runs 40 ticks. With "3 x" the run stops before loading with "zombieDz must be a finite number, not x; usage: …". With "1 2 0" it stops with "ticks must be at least 1, not 0".

The arrow search around the turret stays at `new AABB(pos).m_82400_(80)`. Arrows are found near where the turret fires them, so moving the zombie does not move the search box. A target placed far outside the turret's range should simply print no arrow lines, and that result is itself what the option is for. The comment above the spawn has to say that 10 and 4 are only the defaults. Tests call `load`, `placeTurret`, `use` and `spawn`, not `main`, so nothing they rely on changes.

@@ -76,7 +76,35 @@
         return entity;
     }
 
+    private static double parseArg(String arg, String name) {
+        try {
+            double value = Double.parseDouble(arg);
+            if (Double.isFinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the usage error below.
+        }
+        throw usage(name + " must be a finite number, not " + arg);
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: Start [zombieDx [zombieDz [ticks]]]");
+    }
+
     public static void main(String[] args) {
+        // Optional arguments: the zombie's x and z offset from the turret block and the number of
+        // ticks to run. They are read before loading so a bad one fails before any setup.
+        if (args.length > 3) throw usage("too many arguments");
+        double zombieDx = args.length > 0 ? parseArg(args[0], "zombieDx") : 10;
+        double zombieDz = args.length > 1 ? parseArg(args[1], "zombieDz") : 4;
+        int ticks = 20;
+        if (args.length > 2) {
+            try {
+                ticks = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                throw usage("ticks must be a whole number, not " + args[2]);
+            }
+            if (ticks < 1) throw usage("ticks must be at least 1, not " + args[2]);
+        }
         load();
         System.out.println("registered block " + ForgeRegistries.BLOCKS.getKey(CynoTor.TURRET_BLOCK.get()) + ", item " + ForgeRegistries.ITEMS.getKey(CynoTor.TURRET_ITEM.get())
                 + ", block entity " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(CynoTor.TURRET_BE.get()) + ", menu " + ForgeRegistries.MENU_TYPES.getKey(CynoTor.TURRET_MENU.get())
@@ -92,10 +120,10 @@
         // 16 arrows, and the shift-click moves them into the turret.
         owner.f_36096_.m_7648_(owner, owner.f_36096_.f_38839_.size() - 9);
         System.out.println("powered: " + level.m_8055_(pos).m_61143_(TurretBlock.POWERED) + ", arrows the owner shift-clicked in: " + turret.getInventory().getStackInSlot(0).m_41613_());
-        // 10 and 4 blocks off the turret on x and z, the same kind of target
-        // poweredTurretShootsZombieInRange hits.
-        Zombie zombie = spawn(level, new Zombie(level), 10.5, 64, 4.5);
-        for (int tick = 1; tick <= 20; tick++) {
+        // By default 10 and 4 blocks off the turret on x and z, the same kind of target
+        // poweredTurretShootsZombieInRange hits; the arguments move it.
+        Zombie zombie = spawn(level, new Zombie(level), 0.5 + zombieDx, 64, 0.5 + zombieDz);
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             for (Arrow arrow : level.m_45976_(Arrow.class, new AABB(pos).m_82400_(80))) {
                 System.out.printf("tick %d: arrow from %s heading %s, speed %.1f, base damage %.3f, ammo left %s%n", tick,
